Font selection can only be asked for through a style value, and a style only distinguishes bold from not bold. Every request is therefore aimed at weight 400 or 700. An app that ships light, medium or semi-bold faces cannot get them picked on purpose, because no request aims at those weights. Callers should be able to ask for the closest font by an explicit weight from 1 to 1000 and a separate italic choice, both for provider fonts and for custom font records. Weights outside that range should be rejected with an IllegalArgumentException. Style-based requests must keep picking what they pick today.

The matching code starts from a style integer. In findBestMatch, bit 1 of the style turns into a target weight of 700 when it is set and 400 when it is clear, and bit 2 turns into the italic target. From there the loop only works with a weight and a boolean. The scoring is already general enough to aim at any weight; what narrows it is the two-way choice at the top of the method.

The consequence shows as soon as a family has more than a regular and a bold. Take three upright records with weights 400, 500 and 700, and a caller who wants the medium one. The nearest request available is style 0, which targets 400. The doubled weight gaps give scores of 0, 200 and 600, so the 400 record wins. Style 1 targets 700 and gives 600, 400 and 0, so the 700 record wins. No style value makes 500 come out on top while both neighbours are present.

With an explicit request for weight 500, upright, the same records score 200, 0 and 400, and the medium face is chosen. A lighter case behaves the same way: among upright records of weight 100 and 400, style 0 scores them 600 and 0 and picks 400, while a request for weight 200 scores them 200 and 400 and picks the 100 record, which really is the closer one.

The simplest shape is to let the style form of findBestMatch do only the translation from bits to targets, and to move the loop into an overload that takes the weight and the italic flag directly. The style form then hands its 400 or 700 and its boolean to that overload. There is one scoring loop, so the two ways of asking cannot drift apart, and a style request reaches exactly the arithmetic it reaches now.

I considered packing a weight into spare bits of the style integer, since style is already the parameter being passed around. That would avoid a new signature, but it would give meaning to values that are ignored at present: the method looks only at bits 1 and 2, so a caller passing other bits today gets an ordinary answer. Changing that silently is a worse trade than one more overload. A separate parameter also says plainly what it is.

Overloading is safe for the compiler here. The new findBestMatch has four parameters where the style form has three, and the new findFont has a boolean between the weight and the array, so no existing call can become ambiguous or bind to a different method. I keep the array last in findFont and first in findBestMatch, because that is the order each of them already uses, odd as the difference is.

The instance method needs its own entry point as well. findFont builds a FontFileStyleAccessor and passes it on, and callers holding a FontInfo array should not have to know that accessor exists. The weight form of findFont does the same thing with the same accessor and simply forwards the weight and the flag. One thing to confirm is that no subclass elsewhere in the program already declares a method with that exact signature; it is probably not the case, but a quick search settles it.

An open integer needs a bound. The style form can only ever produce 400 or 700, so there was nothing to check before. An explicit weight can be anything, and a value such as 0 or 5000 would quietly select the lightest or heaviest face and hide the mistake. I take 1 to 1000 as the valid range, the same scale font weights normally use on the platform, and throw IllegalArgumentException with the offending value in the message. Clamping would be quieter, but it would answer a question nobody meant to ask.

That check sits at the top of the new findBestMatch, before the loop, so it applies whether the call comes through findFont or directly, and it applies to an empty array too. It does not touch the style path in practice, because both 400 and 700 are inside the range. I do not check the weights reported by the accessor: those describe the fonts, and today an odd value there just scores badly, which is a reasonable outcome that I have no reason to alter.

The italic rule carries over unchanged and is worth spelling out for explicit weights. The gap is doubled and a slant mismatch adds one, so weight always dominates. For a request of weight 500, upright, a 500 italic record scores 1 and a 400 upright record scores 200, so the italic one is chosen. Some callers may find that surprising, but it matches what a bold upright request already does with a 700 italic and a 600 upright, and two rules in one class would be harder to explain.

Ties become more common once the target can fall midway between two faces. Asking for 500 when only upright 400 and 600 records exist scores both at 200, and the strict comparison keeps whichever comes first in the array. I leave that rule alone, since preferring the lighter or heavier side would change style results as well: a target of 400 with records at 300 and 500 ties in the same way. The documentation of the new methods says that the earlier font wins, so a caller who cares can order the array.

A few comments have to follow. The opening description mentions only a requested style, so it should name the explicit weight too. The style form of findFont deserves a remark that it reaches just two weights, because that is where someone will look first. StyleAccessor should say that getWeight reports on the same scale as the requested weight, as an implementer who returns some other scale would now get visibly wrong matches.

For tests I would use a small record type with its own StyleAccessor, which keeps everything off the provider classes. The cases to pin down are the 400, 500, 700 family asked for 500, the 500 italic against 400 upright choice, the midway tie in both array orders, an empty array giving null, and 0 and 1001 throwing while 1 and 1000 are accepted. Beside those, each style from 0 to 3 should return the same record as the explicit request for 400 or 700 with the matching italic flag, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds Typeface objects by copying font data into a temporary cache file, loading the face from
- * that file's path and deleting the file. It also picks the font closest to a requested style.
+ * that file's path and deleting the file. It also picks the font closest to a requested style, or
+ * to an explicit weight and italic flag for families with more faces than a style can tell apart.
  * findBestMatch reads weight and italic through a StyleAccessor, so it can score any font record
  * type.
  */
@@ -18,6 +19,14 @@
 import java.io.InputStream;
 
 public class TypefaceLoader {
+   // The weights a style asks for when its bold bit is clear and when it is set.
+   private static final int NORMAL_WEIGHT = 400;
+   private static final int BOLD_WEIGHT = 700;
+
+   // The inclusive range of weights a caller may ask for.
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+
    public TypefaceLoader() {
       new ConcurrentHashMap<>();
    }
@@ -50,10 +59,27 @@
       }
    }
 
+   /**
+    * A style can only ask for weight 400 or 700. Use the overload that takes a weight to aim at
+    * light, medium or other faces.
+    */
    public FontInfo findFont(int style, FontInfo[] fonts) {
       FontFileStyleAccessor accessor = new FontFileStyleAccessor();
       // For an empty array the result is null.
       return findBestMatch(fonts, style, accessor);
+   }
+
+   /**
+    * Picks the font closest to an explicit weight and italic flag. On a tie the earlier font wins,
+    * and for an empty array the result is null.
+    *
+    * @param weight the wanted weight, from 1 to 1000
+    * @param italic whether an italic font is wanted
+    * @throws IllegalArgumentException if the weight is out of range
+    */
+   public FontInfo findFont(int weight, boolean italic, FontInfo[] fonts) {
+      FontFileStyleAccessor accessor = new FontFileStyleAccessor();
+      return findBestMatch(fonts, weight, italic, accessor);
    }
 
    public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry fontInfo, Resources resources, int style) {
@@ -92,18 +118,32 @@
 
    public static <T> T findBestMatch(T[] fonts, int style, StyleAccessor<T> accessor) {
       // Style bit 1 (bold) targets weight 700 and otherwise 400, and bit 2 asks for italic.
-      int targetWeight = ((style & 1) != 0) ? 700 : 400;
+      int targetWeight = ((style & 1) != 0) ? BOLD_WEIGHT : NORMAL_WEIGHT;
       boolean targetItalic = (style & 2) != 0;
+      return findBestMatch(fonts, targetWeight, targetItalic, accessor);
+   }
+
+   /**
+    * Picks the font closest to an explicit weight and italic flag. The weight counts first, and the
+    * italic flag only decides between fonts whose weights are equally far from the wanted one. On a
+    * tie the earlier font wins, and for an empty array the result is null.
+    *
+    * @param weight the wanted weight, from 1 to 1000
+    * @param italic whether an italic font is wanted
+    * @throws IllegalArgumentException if the weight is out of range
+    */
+   public static <T> T findBestMatch(T[] fonts, int weight, boolean italic, StyleAccessor<T> accessor) {
+      checkWeight(weight);
 
       T bestFont = null;
       int minScore = Integer.MAX_VALUE;
 
       for (T font : fonts) {
-         int weightDiff = Math.abs(accessor.getWeight(font) - targetWeight);
-         int italicPenalty = accessor.isItalic(font) == targetItalic ? 0 : 1;
+         int weightDiff = Math.abs(accessor.getWeight(font) - weight);
+         int italicPenalty = accessor.isItalic(font) == italic ? 0 : 1;
          // Doubling the weight gap lets any weight difference outweigh an italic mismatch. For a
          // bold upright target, (700, italic) scores 1 while (600, upright) scores 200, so the
-         // first one wins.
+         // first one wins. Likewise (500, italic) beats (400, upright) for an upright 500 target.
          int score = weightDiff * 2 + italicPenalty;
 
          // The strict comparison keeps the earlier font on a tie, and the first element is always
@@ -117,7 +157,18 @@
       return bestFont;
    }
 
+   private static void checkWeight(int weight) {
+      if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+         throw new IllegalArgumentException(
+               "weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", but was " + weight);
+      }
+   }
+
    public interface StyleAccessor<T> {
+      /**
+       * Returns the font's weight on the same scale as the requested weight, where 400 is normal
+       * and 700 is bold.
+       */
       int getWeight(T font);
 
       boolean isItalic(T font);
